When the user switches from the care tab to the share tab, the care rows stay on screen and stay tappable while the share tab is checked and loaded. A tap there is handled as a share row, so it can open the edit/cancel-share menu for an unrelated share entry or fail on a missing position. If the bind status is not one of the known values, the share tab stays selected over the care rows indefinitely. The share tab should never show or act on care rows, and an unrecognised bind status should fall back to the care tab.

Both tabs render into the same ListView, careDataList. The tab that is current only decides which adapter setDatas attaches and which branch processItemClick takes. The tabShare click handler cancels pending tasks, sets currentTab to RIGHTT_TAB, repaints the tab and calls checkUserState. It does not touch careDataList at all. The care adapter stays attached and the list stays visible until something renders the share tab.

That something only happens late or not at all. For bindStatus "2", getShareList runs asynchronously and the care rows remain during the whole request. For "0", a dialog appears over the care rows. For any other value, including a null status, none of the three branches matches. The comment even says so: the share tab stays selected "with whatever the ListView held before".

Meanwhile item clicks still arrive, and processItemClick switches on currentTab, not on what is displayed. Take a careList of three people and a shareList of two entries left over from an earlier visit to the share tab. Tapping the first care row opens the edit/cancel-share sheet for share entry 0, so "取消共享" would delete a share the user never saw. Tapping the third care row passes position 2 to goToEditPage or delOneItem, which index a two-element list and throw. With the changed behaviour, switching tabs takes the care adapter off the list and hides it, so none of these taps can happen.

I hide the list at the moment of the switch rather than adding position checks in processItemClick. A bounds check would stop the crash but would still let a care row open a real share entry. The actual defect is that the screen shows one tab's rows under the other tab's header. A small helper detaches the adapter with setAdapter(null), hides careDataList and shows noDataTex. That matches what setDatas already does while it fetches a missing list. mCareListAdapter survives, so processCareDataList simply reattaches it when the user goes back. Detaching the adapter probably also helps older platform versions. There, addFooterView refuses to run while a plain adapter is set, and addOtherData adds the footer in the share callback while the care adapter would still be attached.

For the unknown status I treat the value like "1": a toast, then back to the care tab. Nothing in the code says an unrecognised status permits sharing, so refusing is the safe reading, and it is what the activating case already does. The fallback block (cancel tasks, set LEFT_TAB, repaint, setDatas(true)) already exists three times: in the care tab click, in the "0" dialog's negative button and in the "1" branch. A fourth copy would be silly, so I move it into one method and call it from all four places. Its behaviour is unchanged, including the currentTab != LEFT_TAB guard and the comment about setDatas(true) reusing a non-empty careList. The care tab click keeps its isFromAddress early return in front of it.

Edge cases: picker mode never inflates the tabs, so neither click handler exists there and the new code cannot run; initData's direct getShareList is untouched. If the share response says sharing is unsupported, setDatas(false) renders whatever shareList holds. If that is null, the tip stays, which is consistent with the hidden list. When a share load succeeds, addOtherData now adds the footer to a list with no adapter, and processShareDataList then attaches the share adapter. getFooterViewsCount() is 1 at that point, so processShareDataList's removal condition of more than one footer is not met and the footer stays. When the "0" dialog's negative button returns to care, setDatas(true) reattaches the cached care adapter or fetches a new list.

I also need to fix the checkUserState comment so it no longer says other statuses do nothing. The "1" branch comment stays true. The positive-button comment about the negative button returning to care also stays true.

A test should pin these down. Right after a care-to-share click, careDataList has no adapter and is GONE while noDataTex is VISIBLE. A status of "3" or null ends with currentTab equal to LEFT_TAB and the care adapter attached. Statuses "1" and "0"-then-negative still return to the care tab exactly as before, and "2" still ends with the share adapter and its footer attached.

@@ -184,25 +184,20 @@
                     return;
                 // Pending work is cancelled before currentTab changes, because callbacks render
                 // through setDatas according to whichever tab is current when they arrive.
-                if (currentTab != LEFT_TAB) {
-                    cancelAllTask();
-                    currentTab = LEFT_TAB;
-                    setTabLayout();
-                    // true lets setDatas reuse a cached non-empty careList, or fetch it when it is
-                    // missing or empty.
-                    setDatas(true);
-                }
+                switchToCareTab();
             }
         });
         tabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The share tab does not reuse shareList directly; checkUserState decides whether
-                // it may be loaded at all.
+                // it may be loaded at all. Until a share result arrives, the care rows are taken
+                // off the ListView so they can neither be seen nor tapped under the share tab.
                 if (currentTab != RIGHTT_TAB) {
                     cancelAllTask();
                     currentTab = RIGHTT_TAB;
                     setTabLayout();
+                    clearShownList();
 
                     checkUserState();
 
@@ -242,8 +237,8 @@
      */
     private void checkUserState() {
         // The log messages mark "0" as unbound, "1" as activating and "2" as active. Any other
-        // bindStatus does nothing, so the share tab stays selected with whatever the ListView held
-        // before.
+        // bindStatus cannot be trusted to allow sharing, so it is refused like "1" and the tab
+        // falls back to care.
         if ("0".equals(UserModule.getInstance().loginResponse.user.bindStatus)) {
             Lg.print("未绑定OBD");
             showDialog("绑定状态", "未绑定设备，现在去绑定？",
@@ -262,13 +257,7 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (currentTab != LEFT_TAB) {
-                                cancelAllTask();
-                                currentTab = LEFT_TAB;
-                                setTabLayout();
-                                setDatas(true);
-                            }
-
+                            switchToCareTab();
                         }
                     }, false);
 
@@ -279,17 +268,31 @@
 
             // While the device is still activating, the share tab is refused: the tab falls back
             // to care and reloads that list.
-            if (currentTab != LEFT_TAB) {
-                cancelAllTask();
-                currentTab = LEFT_TAB;
-                setTabLayout();
-                setDatas(true);
-            }
+            switchToCareTab();
 
         } else if ("2".equals(UserModule.getInstance().loginResponse.user.bindStatus)) {
             Lg.print("绑定激活成功");
             // Only a fully bound device loads the share list.
             getShareList();
+        } else {
+            Lg.print("绑定状态未知");
+            toast("无法获取设备绑定状态，请稍后再试！");
+            switchToCareTab();
+        }
+    }
+
+    /**
+     * Leaves the share tab for the care tab: pending work is cancelled, the tab is repainted and
+     * the care list is shown again. Does nothing when the care tab is already current.
+     */
+    private void switchToCareTab() {
+        if (currentTab != LEFT_TAB) {
+            cancelAllTask();
+            currentTab = LEFT_TAB;
+            setTabLayout();
+            // true lets setDatas reuse a cached non-empty careList, or fetch it when it is
+            // missing or empty.
+            setDatas(true);
         }
     }
 
@@ -590,6 +593,17 @@
     };
 
     /**
+     * Detaches whatever adapter the shared ListView holds and shows the empty tip instead. Used
+     * when the share tab is selected, so the care rows are not left on screen while the share
+     * list is checked and loaded.
+     */
+    private void clearShownList() {
+        careDataList.setAdapter(null);
+        careDataList.setVisibility(View.GONE);
+        noDataTex.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 数据处理
      */
     protected void setDatas(boolean getListFlag) {
